A profile's app grid can show an app unticked even though it is saved in that profile. Package names are compared with whitespace trimmed on the grid side only. Stored names with stray whitespace never match. The grid should tick every saved app and broadcast the same cleaned name it compares.

In `getView`, the adapter builds `appsToCheck` from `db2.readAppsByProfileId(profileId)` exactly as the packages come back from the database. It then asks whether that list contains `userAppsList.get(position).getPkg().trim()`. The comparison is lopsided: only the grid side is trimmed. The existing comment admits that stored names must already be trimmed to match.

The click listener makes this worse. It broadcasts `getPkg()` untrimmed under `send_pkg`, and the receiver decides what to store. So a package name carrying whitespace can be saved with it. On the next render that saved entry no longer equals the trimmed grid name, and the box comes up unticked. Take a stored "com.a.b " and a grid "com.a.b". Today the list holds "com.a.b ", `contains("com.a.b")` is false, and the box is unticked. With both sides trimmed the list holds "com.a.b" and the box is ticked.

The simplest consistent rule is to normalise everywhere the adapter touches a package name. Stored names are trimmed as they go into `appsToCheck`. The grid name is trimmed for the lookup as now. The same trimmed name goes out in the broadcast, so the receiver probably stores a clean name from then on. I could drop the trim on the grid side to make the comparison symmetric instead, but that would stop ticking apps that match today. Trimming both sides only widens the matches.

Trimming stored names adds one edge case. Today a null `getPkg()` from the database is added to the list harmlessly. Calling `trim()` on it would throw, so null entries are skipped. A null cannot have matched a trimmed grid string anyway. The "app_pkg" extra keeps its key and action. Only surrounding whitespace and control characters are stripped, and a real package name never contains any. Whether the receiver's removal matches older untrimmed entries still has to be checked there. A test should render a profile whose stored package has trailing whitespace and expect its box ticked. It should also expect a click to broadcast the trimmed name.

@@ -88,23 +88,27 @@
         appsToBlock = new ArrayList<>(); // stores apps that will be blocked
         appsToCheck = new ArrayList<>(); // stores apps that will be checked if selected
 
+        // Stored package names are trimmed like the grid package, so stray whitespace on either
+        // side does not leave a saved app unticked.
         for(UserApps apps : db2.readAppsByProfileId(profileId)){
-            appsToCheck.add(apps.getPkg());
+            String storedPkg = apps.getPkg();
+            if(storedPkg != null){
+                appsToCheck.add(storedPkg.trim());
+            }
         }
 
-        // Only the grid package is trimmed before the lookup, so stored package names must already
-        // be trimmed to match.
-        if(appsToCheck.contains(userAppsList.get(position).getPkg().trim())){
+        String gridPkg = userAppsList.get(position).getPkg().trim();
+        if(appsToCheck.contains(gridPkg)){
             holder.app_checkbox.setChecked(true); //check item if app exists DB
         }
 
         holder.app_checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The broadcast carries only the package as app_pkg; the box toggles its own tick
-                // whatever the receiver then does.
+                // The broadcast carries only the trimmed package as app_pkg, the same form used for
+                // the lookup above; the box toggles its own tick whatever the receiver then does.
                 Intent i = new Intent("send_pkg");
-                i.putExtra("app_pkg",userAppsList.get(v.getId()).getPkg());
+                i.putExtra("app_pkg",userAppsList.get(v.getId()).getPkg().trim());
                 context.sendBroadcast(i);
             }
         });
